The Alipay channel list misbehaves when its requests overlap. The channel list is requested again on every resume, so two lookups can be in flight at once. Replies can then arrive in either order, and the older one can replace the rows the newer one just showed. Each lookup also gets its own loading dialog, but one of them can end up never dismissed. A quick second tap on an enabled channel can post the same id and amount to the channel url twice.

Only the newest channel lookup should decide what the list shows, every loading dialog should close when its own request ends, and the same payment should never be sent twice.

Today, onResume clears allhotlist_tongdao, notifies the old adapter and calls gettixianjl. gettixianjl assigns a fresh DialogUtil to the field loadDialogUtil and sends the channel request with pay type "1". Both of its callbacks dismiss whatever loadDialogUtil holds at the moment the reply arrives, not the dialog that was created for that particular request. The payment path in up works the same way with the field dialogUtil, and its callbacks dismiss that field.

Overlap happens easily, because the screen starts the next activities itself. The branch prompt opens Bank_messagelActivity, and a successful payment opens ZhifuerweiActivity. Coming back from either one resumes this screen and sends another lookup. If the first lookup has not answered yet, two requests are in flight. The first DialogUtil is then no longer reachable through the field, so nothing ever dismisses it. The second dialog is dismissed twice, once by each reply.

The order of the replies is the second half of the problem. Take a first request A and a later request B. Suppose B answers first with 2 rows. With the present lines, onSuccess makes those 2 rows the list and xianshi binds a new adapter over them. Then A answers with 3 rows from before the user's round trip. The same onSuccess replaces the list again, and the stale 3 rows stay on screen. The click listener reads allhotlist_tongdao.get(position), so a tap then acts on the stale row, with its old status, is_cert and url. The dialog created for A is still showing.

I want each lookup to carry a number taken from a counter that only gettixianjl increments. The callback compares its captured number with the counter's current value. If a newer lookup has started, the reply is stale. It dismisses its own dialog and returns without touching the list or the adapter. In the example, B carries 2 and the counter is 2 when it answers, so its 2 rows bind as before. A carries 1, so it only closes dialog A and leaves B's rows alone. Both dialogs close, and the screen shows what the latest request returned.

I also considered dismissing loadDialogUtil at the start of every new lookup. That closes the leaked dialog, but the stale reply would still arrive later. It would then either dismiss the new dialog early or overwrite the rows, so it only fixes half the problem. Cancelling the earlier request is not possible from here: Connect.getInstance().httpUtil is only ever called fire-and-forget in this class, and it probably offers no handle to cancel with. A sequence number needs nothing from Connect and stays entirely inside this screen.

For the dialogs, each call captures its DialogUtil in a final local, and the callbacks dismiss that local. I still assign the local to loadDialogUtil and dialogUtil, so the fields keep pointing at the latest dialog. Nothing else in the class depends on them, and leaving them in place keeps the change small.

A stale failure should be quiet. The toast "当前没有更多数据可以加载" would contradict rows that a newer request has already shown or is about to show, so a stale onFailure only dismisses its dialog. A current failure behaves as today: it shows the same toast and leaves the list that onResume cleared. The one difference is that the dialog now closes before the toast is queued instead of after it. The user cannot see that difference.

The payment side has the same weakness in a worse form. DialogUtil probably shows a modal progress dialog. Still, two tap events can reach onItemClick before that dialog is on screen, and each one calls up with the same url. That means two posts of paid and money to the channel, two dialogs with one of them leaked, and two ZhifuerweiActivity starts. I add a flag that is set when up sends the post and cleared in both of its callbacks. While the flag is set, onItemClick returns at once. The check sits before allhotlist_tongdao.get(position), so it also covers the branch prompt and the status "2" toast. While a post is pending, no other row should react anyway.

The flag is cleared as the very first statement of onSuccess, before getData() is dereferenced. If that reply is malformed and throws, the screen does not stay locked against taps for the rest of its life. On the failure path the flag is cleared next to the dismissal, so the user can simply tap again after the error toast. Clearing happens before startActivity. So when the user comes back from ZhifuerweiActivity, taps work again, and the resume's fresh lookup refills the rows.

What stays the same: the requests, their parameters and the codes 853 and 212, the extras passed to ZhifuerweiActivity, and the rule that only a non-empty reply replaces the list. The clear-and-notify in onResume is unchanged. The empty or failed reply still leaves the old adapter bound with no rows, as the comments in onSuccess and xianshi describe. Those comments stay true, because a reply that gets past the new check runs the same lines as before. The existing Robolectric job test builds the activity with setup() and settles it. In that test a single resume produces a single lookup, which is current, so it behaves exactly as it does today.

A test should pin down the order problem. Resume the activity twice with the first request still unanswered. Answer the second request with 2 channels and then the first with 3, and assert that the list adapter reports 2 items and no loading dialog remains. A second case should answer the first request with a failure after the second request has bound its rows, and assert that no toast appears and the rows stay. A third should deliver two item clicks on an enabled row before any reply and assert that only one post goes to the channel url. After that post fails, a further click should post again.

@@ -54,6 +54,17 @@
 	private TongdaodelAdapter adapter_fen;
 
 	private View layout_nodata;
+
+	/**
+	 * Counts channel lookups. A lookup whose number is no longer the current value has been
+	 * superseded by a later onResume, and its reply must leave the list alone.
+	 */
+	private int tongdaoRequestSeq;
+	/**
+	 * True from the moment a payment post is sent until its reply arrives, so the same order is
+	 * not posted twice.
+	 */
+	private boolean paying;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap while a payment post is pending would send the same order again.
+				if (paying) {
+					return;
+				}
 				Tongdaomsg_ListInfo tongdao_ListInfo = allhotlist_tongdao
 						.get(position);
 				String status = tongdao_ListInfo.getStatus();// 状态
@@ -146,7 +161,10 @@
 	// 支付开始
 
 	private void up(String url) {
-		dialogUtil = new DialogUtil(ZhiFu_zhifubao_listlActivity.this);
+		paying = true;
+		// Each post dismisses its own dialog, whatever the field holds when the reply arrives.
+		final DialogUtil payDialog = new DialogUtil(ZhiFu_zhifubao_listlActivity.this);
+		dialogUtil = payDialog;
 		
 			String url_xin = url;
 
@@ -162,7 +180,8 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					dialogUtil.dismiss();
+					paying = false;
+					payDialog.dismiss();
 					String type = "1";
 
 					zhifubaodownInfo zhifubao_Info = (zhifubaodownInfo) result;
@@ -184,7 +203,8 @@
 
 				@Override
 				public void onFailure(String message) {
-					dialogUtil.dismiss();
+					paying = false;
+					payDialog.dismiss();
 					Toast.makeText(ZhiFu_zhifubao_listlActivity.this, "" + message,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -198,7 +218,11 @@
 
 	private void gettixianjl() {
 
-		loadDialogUtil = new DialogUtil(ZhiFu_zhifubao_listlActivity.this);
+		// Every onResume starts a lookup; only the newest one may bind rows, and each one
+		// dismisses its own dialog.
+		final int requestSeq = ++tongdaoRequestSeq;
+		final DialogUtil loadDialog = new DialogUtil(ZhiFu_zhifubao_listlActivity.this);
+		loadDialogUtil = loadDialog;
 
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);// 编号 用户id
@@ -216,7 +240,12 @@
 			@Override
 			public void onSuccess(Object result) {
 
-				loadDialogUtil.dismiss();
+				loadDialog.dismiss();
+				// A reply to a lookup that a later onResume has superseded must not bind its
+				// rows over the newer ones.
+				if (requestSeq != tongdaoRequestSeq) {
+					return;
+				}
 
 				Tongdao_msg_Info tongdao_jilu_down = (Tongdao_msg_Info) result;
 
@@ -232,11 +261,15 @@
 
 			@Override
 			public void onFailure(String message) {
+				loadDialog.dismiss();
+				// A superseded lookup fails quietly; the newer one decides what is shown.
+				if (requestSeq != tongdaoRequestSeq) {
+					return;
+				}
 				Toast.makeText(ZhiFu_zhifubao_listlActivity.this,
 						"当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
 				// On failure nothing is rebound, so the cleared list from onResume remains on
 				// screen.
-				loadDialogUtil.dismiss();
 
 			}
 		});
